The "get code" button on the verification-code row forgets its countdown whenever the screen is recreated, for example after a rotation or after the system restores the activity. The new instance comes back with the button enabled and the plain label, so the user can ask for another code a few seconds after the last one, which the 60-second wait is meant to prevent. The row should keep its countdown across recreation: the button stays disabled and the count continues from the time really left. A countdown that has already run out must not come back.

Right now a valid tap on get_code disables the button, builds a GetCodeTimer with a fixed 60000 ms span and a 1000 ms step, starts it, and hands the number to the listener. The only state describing this countdown is the live mTimer object and the enabled flag of the TextView. Neither is saved anywhere, so the countdown exists only as long as this view instance does.

When the activity is destroyed and rebuilt, the activity calls onDestroy on the row, which cancels mTimer. The framework then inflates a fresh VerifyCodeInputView2. Its constructor runs initView, which inflates the layout again, so get_code starts out enabled with whatever label the layout gives it. The EditText child probably restores its own text through normal view state saving, because it has an id, but nothing restores the countdown. A user who rotates the phone during the wait can tap again right away and trigger another request.

The fix is to make the row take part in view state saving. It overrides onSaveInstanceState and onRestoreInstanceState and carries its own data in a small BaseSavedState subclass with a Parcelable CREATOR. That is the usual pattern for a custom view. It also keeps the callers as they are: both activities find the row by R.id.edit_account, so it has an id and the framework already calls these hooks for it. No caller has to save or pass anything.

What to store needs some thought. Storing the milliseconds left at save time would freeze the count while the activity is gone, and a long trip through the background would then resume at the old value. I store the moment the countdown ends instead, measured with SystemClock.elapsedRealtime(), which is monotonic and does not change when the user sets the clock. On restore, the time left is that end minus the current elapsedRealtime. Time spent while the screen is recreated is counted against the wait, as it should be.

For this the view needs a field that always holds the end of the running countdown, or 0 when none is running. I add mCountdownEnd. It is set whenever a countdown starts and cleared in onFinish, so a count that ran to its end is not saved and does not come back. onFinish also clears mTimer, because that timer is spent.

Starting a countdown now happens in two places, the click handler and the restore path. So I move the work into one private method, startCountdown. It takes the span in milliseconds, cancels any timer that might still be running, disables get_code, records mCountdownEnd and starts a new GetCodeTimer. GetCodeTimer's constructor now takes the span instead of hard-coding 60000. The step stays 1000 ms. The click handler calls startCountdown with the full span and then calls the listener exactly as before. So a normal tap behaves as it does today: same validation, same toast text, same order of disabling and calling requestGetVerifyCode. The 60000 and 1000 values become two constants so that the click path and the restore clamp use the same number.

The restore path checks that the incoming state is really our SavedState. If it is not, it just hands the state to super. Otherwise it unwraps the super state first and then works out the time left. Only a positive value restarts the countdown. A zero or negative value leaves the freshly inflated button enabled, which is the right outcome for a wait that ran out while the screen was gone. The restore path does not call the listener: the code was already requested, and restoring must not send a second request.

One edge case needs a guard. If the process is killed and the device reboots before the state comes back, elapsedRealtime starts again near zero. A saved end time from before the reboot could then look far in the future. I clamp the time left to the full countdown span, so in the worst case the user waits the normal 60 seconds, never more. I cannot tell a reboot apart from normal recreation with this clock alone, and the clamp is the cheap, safe answer.

Here is an example. Say the user taps when elapsedRealtime is 100000, so mCountdownEnd becomes 160000, and the screen rotates at 125000. Today the new row shows an enabled button at once and the countdown is lost. With the change, the saved state holds 160000. If restore runs at 125400, the time left is 34600 ms, a GetCodeTimer of 34600 starts, the button stays disabled, and the first tick shows the get_verify_code text followed by "(34)", because of the integer division already in onTick. If the restore ran at 161000 instead, the time left would be -1000, no timer would start, and the button would be usable, as it would have been anyway.

CountDownTimer.start delivers its first onTick through a handler message rather than at once. For a moment after restore the button may show the layout's default label while already disabled. That is acceptable and matches what happens right after a fresh tap today. The TextView's text itself is not saved, because it does not freeze its text, so the ticks are what bring the count back.

onDestroy still cancels a running timer, and now also drops the mTimer reference. Its comment said mTimer is null until a valid tap creates it. That is no longer the whole story, because a restore can create one too, so I update it. It deliberately leaves mCountdownEnd alone. The activity saves state before it is destroyed, so the value has already been saved by then, and clearing it would change nothing. startCountdown cancels any earlier timer, so a restore that arrives while a timer is somehow still running cannot leave two timers updating one label.

Three new imports are needed: Parcel, Parcelable and SystemClock. The outside API stays the same. setOnGetVerifyCode, the OnGetVerifyCode interface, getText, setText and onDestroy keep their signatures and behaviour, so the activities that read edit_account.getText() and call onDestroy, and the test that calls setText, are unaffected.

A test should pin down the round trip. Start a countdown with a valid number, save the instance state, restore it into a new instance, and check that get_code is disabled and the listener was called only once. A second case should simulate a saved end time already in the past and check that the restored button is enabled. A third should feed an end time far beyond the current clock and check that the restored wait does not exceed 60 seconds.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,9 +60,7 @@
 						if(BaseStringUtils.checkPhoneNum(phoneNum)){
 							// The button stays disabled until the timer's onFinish, so it cannot
 							// send repeated requests during the countdown.
-							get_code.setEnabled(false);
-							mTimer = new GetCodeTimer();
-							mTimer.start();
+							startCountdown(COUNTDOWN_MILLIS);
 							listenner.requestGetVerifyCode(phoneNum);
 						}else{
 							Toast.makeText(getContext(), "请输入合法的手机号", Toast.LENGTH_SHORT).show();
@@ -72,7 +73,12 @@
 
 	private EditText inputeText;
 	private TextView get_code;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	private GetCodeTimer mTimer;
+	// elapsedRealtime at which the running countdown ends, 0 when no countdown is running.
+	private long mCountdownEnd;
 	private OnGetVerifyCode listenner;
 	public void setOnGetVerifyCode(OnGetVerifyCode paramlistenner){
 		this.listenner = paramlistenner;
@@ -83,10 +89,12 @@
 	}
 
 	public void onDestroy() {
-		// Cancels only a timer that a valid tap actually created, because mTimer is null before
-		// that.
-		if(mTimer!=null)
+		// Cancels only a timer that a valid tap or a restored state actually created, because
+		// mTimer is null otherwise. mCountdownEnd is kept, the state has already been saved.
+		if(mTimer!=null){
 			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	public String getText() {
@@ -102,10 +110,76 @@
 		}
 	}
 
+	private void startCountdown(long millis) {
+		if(mTimer!=null)
+			mTimer.cancel();
+		get_code.setEnabled(false);
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mTimer = new GetCodeTimer(millis);
+		mTimer.start();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.countdownEnd = mCountdownEnd;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if(ss.countdownEnd > 0 && get_code != null){
+			long remaining = ss.countdownEnd - SystemClock.elapsedRealtime();
+			// After a reboot the clock starts again, so never wait longer than a full countdown.
+			if(remaining > COUNTDOWN_MILLIS)
+				remaining = COUNTDOWN_MILLIS;
+			if(remaining > 0)
+				startCountdown(remaining);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		long countdownEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			countdownEnd = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(countdownEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	class GetCodeTimer extends CountDownTimer{
 
-		public GetCodeTimer() {
-			super(60000, 1000);
+		public GetCodeTimer(long millis) {
+			super(millis, COUNTDOWN_INTERVAL);
 		}
 
 		@Override
@@ -120,6 +194,8 @@
 			get_code.setText("获取验证码");
 			// Re-enabling here is the only way the button becomes usable again after a tap.
 			get_code.setEnabled(true);
+			mCountdownEnd = 0;
+			mTimer = null;
 		}
 	}
 }
